On the course detail screen, the split of rows into the three tabs depends on hard-coded positions that have to match the order in which the rows are produced elsewhere in the class. Adding a row to the basic information silently pushes others into the wrong tab and drops the last one, and removing a row crashes the screen. Which rows belong to which tab should be stated once, where the rows are produced, so that the tabs follow by themselves. Twenty-row lists that callers already pass in must be shown exactly as today.

The "optional_course" branch hands each tab a slice of one flat list by literal position: 0 to 15 for the first tab, 16 to 17 for the second, 18 to 19 for the third. Those numbers only mean something because generateCourseData happens to add sixteen basic rows, then the introduction and its attachments, then the chapters and theirs. The comments admit as much: the order of the rows and the ranges have to change together.

Nothing enforces that pairing. Suppose I add one more basic row directly after 评价方式. The flat list then has 21 rows and the new one sits at position 16. Under the present ranges the introduction tab shows the new row and 课程简介, the catalogue tab shows 课程简介附件 and 章节目录, and 章节目录附件 at position 20 appears nowhere. No exception points at the mistake.

Going the other way is louder but no better. If I drop one basic row, the list has 19 rows, the last range still asks getList for position 19, and list.get throws IndexOutOfBoundsException while the screen is being created. So a simple change of content either misplaces rows or stops the screen from opening, and the cause lies in a different method from the one that was touched.

What is really missing is the grouping. generateCourseData knows while it runs which rows describe the basics, which the introduction and which the chapters, but it flattens that knowledge away, and onCreate has to reconstruct it from numbers. I want the grouping to exist in the code that produces the rows, and everything else to be derived from it.

So I give each tab its own builder: generateBasicInfo, generateIntroduction and generateCatalogue. generateTabRows collects their results in tab order, and generateCourseData becomes a plain concatenation of those three lists. The row statements themselves stay as they are, with the same labels and the same getters, so the flat result is still the same 20 rows in the same order.

generateCourseData has to keep its name, its public static signature and its flat return type. OptionalCourseManageActivity and MyOverallProfileActivity both start this screen, and one of them probably builds its rows with this method and passes them along as a ready list. That is an inference, but keeping the method compatible costs nothing, and changing its return type could break code outside this class.

The obvious alternative is to let the JSON route skip the flat list and use the three groups directly. That leaves the ready-made list unsolved, because it arrives flat and still has to be cut somewhere, so the numbers would survive on one of the two routes. I prefer a single way of splitting that serves whatever flat list reaches the switch, and that is what splitIntoTabs does.

Another option is to look for the rows labelled 课程简介 and 章节目录 and cut there. That would make display text carry structure: rewording a label would move the boundary, and a list assembled by hand with slightly different wording would stop working. Named constants for 16, 2 and 2 would read better than bare ranges, yet somebody would still have to remember to raise one of them with each new row.

Instead, splitIntoTabs measures the layout. It parses an empty JSON object into an ElectivesClassDetail, runs generateTabRows on it and uses only the sizes of the resulting lists. It is slightly unusual, but it means no count is written down anywhere. The price is building twenty small throwaway rows each time the screen opens, which is negligible next to inflating the view.

The blank detail is safe for the builders. Text values that are absent simply become null values in the rows, the numeric fields are only concatenated into strings, and an absent attachment list is something getAttInfo is already described as accepting. The approach does rest on one condition: a tab must always produce the same number of rows whatever the course holds. That is true today, since every row is added unconditionally, and I state the rule on generateTabRows so that nobody makes a row optional without noticing.

For a present-day list of 20 rows the sizes come out as 16, 2 and 2. The loop cuts 0 up to 16, 16 up to 18 and 18 up to 20, with the end excluded, which is exactly what the inclusive ranges 0–15, 16–17 and 18–19 select now. With the extra basic row from my earlier example the sizes become 17, 2 and 2, so the new row stays in the first tab, 课程简介 opens the second, and 章节目录附件 is still in the third.

I also want odd inputs to behave as they do now. A ready list of 19 rows against the present layout fails today in list.get(19); afterwards subList(18, 20) fails with the same exception type. Rows beyond the twentieth are ignored today and remain ignored, because the loop stops after the last tab. A missing list still ends in a NullPointerException. I copy each subList into a new ArrayList because the bundle needs an ArrayList and because the tabs should not be views onto the shared list.

Several comments describe the old coupling and would become false. The class comment speaks of fixed index ranges, the one on generateCourseData says that onCreate depends on its order, and the one on getAttInfo names generateCourseData as the reader of the joined names and URLs. They need to describe the new arrangement, in particular that a row is added in its tab's builder and nowhere else.

A test should pin the flat output first: 20 rows for a filled detail, in the present label order, with period 32 and credit 2 still giving "32学时2学分". Next it should check that splitting that list gives 16, 2 and 2 rows, with 课程简介 and 章节目录 heading the second and third groups. The most valuable check is that a detail with empty fields and one with several attachments yield the same group sizes, because that is the assumption the splitting relies on.

@@ -2,9 +2,9 @@
  * Shows an elective course's details as three swipeable tabs, each a CourseDetailFragment given a
  * type number and a slice of label/value CourseItem rows. The rows come either from an
  * ElectivesClassDetail JSON extra, flattened by generateCourseData, or from a ready parcelable
- * list under "data". For the "optional_course" source the 20 rows are split by fixed index ranges,
- * so the row order in generateCourseData and the ranges in onCreate must change together. When a
- * share URL is passed, a right-side text button shares it as a web page.
+ * list under "data". For the "optional_course" source splitIntoTabs cuts the rows into tabs by the
+ * sizes that generateTabRows yields, so a row is added in its tab's builder and nowhere else. When
+ * a share URL is passed, a right-side text button shares it as a web page.
  */
 package com.zd.www.edu_app.activity._common;
 
@@ -77,13 +77,12 @@
 
         switch (from) {
             case "optional_course":
-                // Ranges are inclusive and follow generateCourseData: rows 0 to 15 (class name
-                // through evaluation method, 16 rows) go to the basic-info tab, 16 to 17
-                // (introduction text and its attachments) to the introduction tab, and 18 to 19
-                // (chapter text and its attachments) to the catalogue tab.
-                mBundle1.putParcelableArrayList("data", getList(list, 0, 15));
-                mBundle2.putParcelableArrayList("data", getList(list, 16, 17));
-                mBundle3.putParcelableArrayList("data", getList(list, 18, 19));
+                // One row list per tab, in tab order; generateTabRows alone decides which rows
+                // belong to which tab.
+                List<ArrayList<CourseItem>> tabRows = splitIntoTabs(list);
+                mBundle1.putParcelableArrayList("data", tabRows.get(0));
+                mBundle2.putParcelableArrayList("data", tabRows.get(1));
+                mBundle3.putParcelableArrayList("data", tabRows.get(2));
                 break;
         }
 
@@ -114,15 +113,20 @@
 
 
     /**
-     * Copies list[start..end] with both ends included into a new list, so (16, 17) yields two
-     * items; the source must hold at least end + 1 items or get throws IndexOutOfBoundsException.
-     */
-    private ArrayList<CourseItem> getList(ArrayList<CourseItem> list, int start, int end) {
-        ArrayList<CourseItem> target = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            target.add(list.get(i));
-        }
-        return target;
+     * Cuts a flat list, laid out as generateCourseData returns it, into one new list per tab. The
+     * tab sizes are measured on the rows of a blank detail. Rows after the last tab are ignored; a
+     * list that is too short makes subList throw IndexOutOfBoundsException.
+     */
+    private List<ArrayList<CourseItem>> splitIntoTabs(ArrayList<CourseItem> list) {
+        ElectivesClassDetail blank = JSON.parseObject("{}", ElectivesClassDetail.class);
+        List<ArrayList<CourseItem>> tabs = new ArrayList<>();
+        int start = 0;
+        for (ArrayList<CourseItem> layout : generateTabRows(blank)) {
+            int end = start + layout.size();
+            tabs.add(new ArrayList<CourseItem>(list.subList(start, end)));
+            start = end;
+        }
+        return tabs;
     }
 
     @Override
@@ -136,11 +140,33 @@
     }
 
     /**
-     * Flattens the course detail into 20 rows in a fixed order that onCreate's index ranges depend
-     * on. Numbers are turned into text, e.g. period 32 and credit 2 give "32学时2学分". Each of the
-     * three attachment lists becomes one row carrying comma-joined names and URLs.
+     * Flattens the course detail into one list, tab after tab; splitIntoTabs undoes this.
      */
     public static ArrayList<CourseItem> generateCourseData(ElectivesClassDetail data) {
+        ArrayList<CourseItem> list = new ArrayList<>();
+        for (ArrayList<CourseItem> rows : generateTabRows(data)) {
+            list.addAll(rows);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the rows of each tab, in tab order. The number of rows in a tab must not depend on
+     * the detail's content, because splitIntoTabs measures it on a blank detail.
+     */
+    private static List<ArrayList<CourseItem>> generateTabRows(ElectivesClassDetail data) {
+        List<ArrayList<CourseItem>> tabs = new ArrayList<>();
+        tabs.add(generateBasicInfo(data));
+        tabs.add(generateIntroduction(data));
+        tabs.add(generateCatalogue(data));
+        return tabs;
+    }
+
+    /**
+     * Rows of the basic-info tab. Numbers are turned into text, e.g. period 32 and credit 2 give
+     * "32学时2学分". The outline attachments become one row carrying comma-joined names and URLs.
+     */
+    private static ArrayList<CourseItem> generateBasicInfo(ElectivesClassDetail data) {
         ArrayList<CourseItem> list = new ArrayList<>();
         list.add(new CourseItem("选修班名称", data.getClass_name()));
         list.add(new CourseItem("课程名称", data.getCourse_name()));
@@ -159,9 +185,25 @@
         list.add(new CourseItem("上课地点", data.getClassroom_name()));
         list.add(new CourseItem("上课课节", data.getLessons_date()));
         list.add(new CourseItem("评价方式", data.getEvaluate_type_name()));
+        return list;
+    }
+
+    /**
+     * Rows of the introduction tab: the text, then its attachments joined into one row.
+     */
+    private static ArrayList<CourseItem> generateIntroduction(ElectivesClassDetail data) {
+        ArrayList<CourseItem> list = new ArrayList<>();
         list.add(new CourseItem("课程简介", data.getDetail()));
         BaseInfoStruct detail = getAttInfo(data.getDetail_attach_file_list());
         list.add(new CourseItem("课程简介附件", detail.getName(), detail.getId()));
+        return list;
+    }
+
+    /**
+     * Rows of the catalogue tab: the chapter text, then its attachments joined into one row.
+     */
+    private static ArrayList<CourseItem> generateCatalogue(ElectivesClassDetail data) {
+        ArrayList<CourseItem> list = new ArrayList<>();
         list.add(new CourseItem("章节目录", data.getChapter()));
         BaseInfoStruct chapter = getAttInfo(data.getChapter_attach_file_list());
         list.add(new CourseItem("章节目录附件", chapter.getName(), chapter.getId()));
@@ -174,7 +216,7 @@
      * belong together after joining with ",". For example, two files give names "a.doc,b.pdf" plus
      * their two URLs joined the same way, while a null list leaves both lists empty. The joined
      * URLs are passed as the first constructor argument and the names as the second;
-     * generateCourseData reads them back through getId and getName.
+     * the row builders of the tabs read them back through getId and getName.
      */
     private static BaseInfoStruct getAttInfo(List<ElectivesClassDetail.FileListBean> list) {
         List<String> names = new ArrayList<>();
